On the one-time-code screen, a validation attempt that gets no usable reply is handled wrongly. If the request fails outright, the user either sees no error message, or is moved on to the data-loggers list because an earlier resend succeeded. Any failed attempt also overwrites the stored credential.

The outcome should depend only on the attempt just made. If the code was accepted and its token was read, store the token and move on. Otherwise show the error message and leave the credential alone, so the user can try again. The login button should stay disabled while a validation is running.

The validate coroutine catches every exception, logs it and then completes normally, so `otpJob.await()` returns in the same way whether the request worked or not. The main coroutine then has to work out what happened from the `response` field. That field is only assigned when a reply arrives, and the resend handler assigns it too. After a failed post, the status being checked therefore belongs to some other request, or to none at all.

Take a first attempt with the code "12345" whose post throws a timeout. The message view has just been set to `GONE`, and `response` has never been assigned. Reading `response.status` throws an `UninitializedPropertyAccessException` inside `mainThread.async`, whose result nobody awaits, so the `else` branch never runs and no message appears. If `mainThread` is built on an ordinary job, which is probable, that exception also cancels the scope, and later taps would send requests whose results are never handled. With the outcome returned from the request, the same input gives `false` and the message becomes visible.

Now suppose that the user first asks for a new code, `/api/login` answers 200, and the validate post then throws. Today `response` still holds the login reply, its status text starts with '2', and the screen navigates as though the code had been accepted. A reply to validate that is 200 but lacks `access_token` goes wrong in a similar way: the parsing throws, yet the status check passes and whatever token `apiResponse` held before is used. Under the new code both cases yield `false`, so there is no navigation.

The order of the calls causes one more problem. `setSharedData(apiResponse.accessToken)` runs before any check, so even a plain rejection replaces the credential in the view model with a token that does not belong to this attempt, probably an empty one. Anything that reads `sharedData` afterwards and expects the credential gets the wrong value. Moving this call into the success branch keeps the credential until there is a real token to replace it.

The fix is to let the request report its own result. `otpJob` becomes a `Deferred<Boolean>`. Its `try` block ends with the 2xx test, after the body has been parsed, and its `catch` ends with `false`. I considered checking `::response.isInitialized` before reading the status, but that only covers the first attempt and does nothing about a stale reply from a resend or an earlier validation. Clearing the field before each request would still leave two handlers writing to it. The test `response.status.value in 200..299` accepts the same replies as the old comparison of the first character.

The resend handler only logs its reply, so a local `loginResponse` is enough there. This matters even when nothing fails, because a resend that finishes while a validation is still running could swap `response` between the post and the reading of the body. The `response` field stays available under its name and type, but it now holds only validate replies, and its comment has to say so. The header comment needs the same correction.

The click listener also sets `loginButton.isEnabled = true` as soon as it has launched both coroutines, which undoes the disabling at once and allows two validations to overlap. Both would write to `response` and `apiResponse`, which would bring the mixing of results back. I keep only the assignment inside the main coroutine, after the result has been handled. The cost is that the user has to wait for a slow request to finish or time out before trying again.

Tests should pin down a validate post that throws on the first attempt, the same failure after a successful resend, a 200 reply without `access_token`, and a rejected code. Each should show the message, stay on the screen and leave `sharedData` as it was. An accepted code should still store the token and navigate, and the button should be disabled until the attempt ends. `LoginAndOtpTest` waits for the `OTPFragment` screen, and its id is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the one-time-code screen for the credential held in sharedViewModel and posts the
  * credential and the typed code to /api/validate-code with a Ktor CIO JSON client. A 2xx reply
- * stores the returned access token in the view model and moves to the data-loggers list; any other
- * reply shows the error message. A second button posts the credential to /api/login again and
- * restarts a two-minute countdown that keeps that button disabled. Requests run on otpScope (IO)
- * and UI updates on mainThread (Main). They pass results through the shared response and
- * apiResponse fields, which the main coroutine reads after awaiting the request.
+ * with a readable access token stores that token in the view model and moves to the data-loggers
+ * list; any other outcome, including a failed request, shows the error message and keeps the
+ * credential. A second button posts the credential to /api/login again and restarts a two-minute
+ * countdown that keeps that button disabled. Requests run on otpScope (IO) and UI updates on
+ * mainThread (Main). The validate request returns whether the code was accepted; the main
+ * coroutine awaits that result before it reads the token from apiResponse.
  */
 package com.example.testnavigationcopy
 
@@ -45,7 +46,8 @@
 class OTPFragment : Fragment() {
     lateinit var client: HttpClient
     /**
-     * Written by both the validate and resend requests; the validate handler reads its status.
+     * Latest reply to a validate request; unset until the first one arrives. Resend requests do
+     * not touch it.
      */
     lateinit var response: HttpResponse
 
@@ -94,7 +96,8 @@
                 binding.otpMessageTextView.visibility = View.GONE
             }
 
-            val otpJob: Deferred<Int> = otpScope.async {
+            // Completes with true only if this attempt got a 2xx reply and its token was read.
+            val otpJob: Deferred<Boolean> = otpScope.async {
 
                 Log.i("info", "5")
                 Log.i("info", cred)
@@ -113,8 +116,7 @@
                     }
 
                     // The body must be a JSON object with data.user and data.access_token. Any
-                    // missing key throws, is logged, and leaves apiResponse with its earlier
-                    // values.
+                    // missing key throws, is logged, and makes this attempt count as failed.
                     val jsonResponse = JSONTokener(response.bodyAsText()).nextValue() as JSONObject
                     apiResponse.data = jsonResponse.getJSONObject("data")
                     apiResponse.user  = apiResponse.data.getJSONObject("user")
@@ -124,8 +126,11 @@
                     Log.i("info", "5.2")
                     Log.i("info", "5.3")
 
+                    // any 2xx status counts as a successful validation
+                    response.status.value in 200..299
                 } catch (ex: Exception) {
                     Log.i("info", ex.stackTraceToString())
+                    false
                 }
 
             }
@@ -134,23 +139,22 @@
             mainThread.async {
                 Log.i("info", "6")
 
-                otpJob.await()
-                // Replaces the credential in sharedData with the token for the next screen to
-                // read.
-                sharedViewModel.setSharedData(apiResponse.accessToken)
+                val accepted = otpJob.await()
 
                 Log.i("info", "7")
-                // any 2xx status counts as a successful validation
-                if (response.status.toString()[0] == '2'){
+                if (accepted) {
+                    // Replaces the credential in sharedData with the token for the next screen to
+                    // read. A failed attempt leaves the credential in place.
+                    sharedViewModel.setSharedData(apiResponse.accessToken)
                     // it is the clicked button, whose view tree supplies the NavController.
                     it.findNavController().navigate(R.id.action_OTPFragment_to_dataLoggersListFragment)
 
                 } else {
                     binding.otpMessageTextView.visibility = View.VISIBLE
                 }
+                // Stays disabled until here, so two validations never overlap.
                 binding.loginButton.isEnabled = true
             }
-            binding.loginButton.isEnabled = true
         }
 
         // Restarts the countdown and posts the credential to /api/login so a new code is sent; the
@@ -160,7 +164,7 @@
             otpScope.launch {
                 try {
                     Log.i("info", "hit")
-                    response = client.post("${ApiSettings.baseUrl}/api/login"){
+                    val loginResponse = client.post("${ApiSettings.baseUrl}/api/login"){
                         contentType(ContentType.Application.Json)
                         setBody(
                             UserCredentials(cred)
@@ -169,7 +173,7 @@
                             requestTimeoutMillis = 180000
                         }
                     }
-                    Log.i("info", response.bodyAsText())
+                    Log.i("info", loginResponse.bodyAsText())
 
                 } catch (ex: Exception) {
                     Log.i("info", ex.stackTraceToString())
